A database lock record stores its owner and the time after which it counts as invalid, but it cannot say what these mean together at a given moment. Every caller has to combine the null checks and the date comparison itself, and can easily get the boundary wrong.

The lock should answer, for a moment the caller supplies, whether it is free, held, about to be broken or already invalid, whether a given instance holds it or may take it, and how long until it becomes invalid. Its printed form should also show a break time when one is set. Existing accessors and stored fields must stay as they are.

The class is a plain record today. It holds the id of the owning instance and a break time, and it hands both out through getters. The field comment on `timestampBreak` gives the rule, that the lock is invalid after that time, yet no member applies it. The rule lives in prose, and every reader of the object has to turn it into code again.

Callers already do part of that work. The lock manager compares the stored instance id with its own in several places, and the database checker tests whether the break time is null before it reports on the existing lock. Each check is correct in its own terms, but each covers only one field. The real question, whether the lock is still good for its owner right now, needs the owner, the break time and the current time together.

Four situations follow from the two nullable fields. Without an owner the lock is free, whatever the break time holds. With an owner and no break time it is simply held. With an owner and a break time it is either still valid but running out, or no longer valid although the row still names somebody. I want these four as a small enum, because two booleans would allow combinations that mean nothing.

The refresh time stays out of the decision. It is tempting to call a lock stale when its last refresh is old, but that needs a timeout, and the record does not carry one. Such a timeout probably belongs to the lock manager's settings. A guessed limit inside the entity could disagree with the one that really governs, so the record answers only from what it stores.

The current time comes in as an argument. Were the entity to read the clock itself, two questions asked in a row could fall on different sides of the break time, and a test would have to sleep. The caller also knows which clock produced the stored times, and that matters when several servers share one database. The comment on the method says that the moment should come from the same clock.

The boundary needs care. The comment says "after", so at exactly the break time the lock is still valid, and I use a strict comparison. Take a lock owned by instance A with a break time of 12500 milliseconds. Today a caller that asks about the moment 12500 gets only the date back and must choose between a strict and a loose test. Under the new lines the state at 12500 is `BREAKING`, and at 12501 it is `EXPIRED`.

The comparison goes through `getTime()` on both sides instead of `Date.after`. A lock loaded by Hibernate may well hold a `java.sql.Timestamp`, and on older Java runtimes `Date.after` reads only the whole seconds of such an object. With a break time of 30.400 seconds and a current time of 30.100, that comparison sees 30.100 against 30.000 and declares the lock invalid 300 milliseconds early. `getTime()` includes the milliseconds for both types, so the same input gives `BREAKING`. I leave a comment there, since `after` is the obvious simplification for a later reader.

Two ownership questions sit on top of the state. `isHeldBy` is true when the ids match and the lock has not expired, so an owner that was too slow learns that its claim is gone even though the row still carries its id. `canBeTakenBy` is true when the lock is free or expired, or when the candidate is already the owner. Both compare ids with `equals`, in line with how the manager compares them through `Objects.equals`. The candidate must not be null, because a null candidate would otherwise match an unowned lock and the answer would be nonsense.

The remaining wait is the last question. Because the boundary instant is still valid, the plain difference between break time and now is one millisecond short: a caller that waits exactly that long wakes up while the lock still counts. I therefore add one. At the moment 10000 with a break time of 12500 the answer is 2501, at 12500 it is 1, and from 12501 on it is 0. A free lock gives 0 as well. A held lock with no break time gives `Long.MAX_VALUE`, which a caller can pass through `Math.min` with its own polling interval without a special case.

I considered putting acquire, refresh and release on the entity too, since they look like natural partners. I decide against it. The lock is shared between servers, so a change of ownership has to be settled in the database, and a method that only alters fields in memory would suggest a guarantee it cannot give. The same caveat applies to `canBeTakenBy`: it describes the loaded snapshot, and its comment says that the database still decides who gets the lock.

The names matter slightly, because this is a mapped class. The `@Type` annotation sits on a field, so Hibernate probably uses field access and ignores extra methods. Even so, I avoid anything shaped like a property: every new method takes an argument, and none begins with `get`. No column, field or existing signature changes, so saved rows and current callers are untouched.

The printed form has a related gap. `toStringOverride` prints the refresh time and the owner but never the break time, so a lock about to be lost looks the same as a healthy one. For a lock refreshed at 2024-05-01 10:00:00 with a break time of 10:00:30 on the same day, the present text reads "refreshed on 2024-05-01 10:00:00 by" and the instance id, followed directly by the colon. The new text puts ", breaks after 2024-05-01 10:00:30" between the id and the colon. I print the stored time and not the state, because the state depends on a moment that a string conversion does not have.

When no break time is set the inserted piece is empty, so the text is the same as now. The piece is formatted separately and passed as an argument, which leaves the relative `%<tT` in the main format pointing at the refresh time as before. Anything that parses this text would notice the addition, but only for locks with a break time; I expect it goes only to logs and messages, and that is worth a quick search.

Tests should pin down the four states, including a lock built from an id alone, which is free, and one that has a break time but no owner, which is free too. The boundary deserves three moments: one millisecond before the break time, exactly at it, and one after, with the state and the remaining wait checked at each. One case should use a `java.sql.Timestamp` with a fractional second as the break time. For ownership, the tests should show that an expired owner no longer holds the lock yet may take it again, and that another instance may not take it while it is `HELD` or `BREAKING`.

@@ -3,6 +3,8 @@
  * refresh, the time after which the lock counts as invalid, and embedded snapshots of the owner's
  * changeable details and identity. Dates passed in through the full constructor or the setters go
  * through DateUtils.copyDate, while the getters return the stored Date objects as they are.
+ * The record also tells what its owner and break time mean at a moment given by the caller; it never
+ * reads the clock itself.
  */
 package resto.db.lock;
 
@@ -26,6 +28,28 @@
 public class DBLock extends Entity {
 
     /**
+     * What the lock says about its ownership at one moment, see {@link #stateAt(Date)}.
+     */
+    public enum LockState {
+        /**
+         * No server instance owns the lock.
+         */
+        FREE,
+        /**
+         * The lock has an owner and no break time.
+         */
+        HELD,
+        /**
+         * The lock has an owner and a break time that has not passed yet.
+         */
+        BREAKING,
+        /**
+         * The lock still names an owner, but its break time has passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * id экземпляра сервера который владеет локом
      */
     @Nullable
@@ -39,7 +63,8 @@
     private Date timestampRefresh;
 
     /**
-     * время после которого лок считается невалидным
+     * время после которого лок считается невалидным (в сам этот момент лок ещё действителен);
+     * null, если такое время не назначено
      */
     @Nullable
     private Date timestampBreak;
@@ -61,7 +86,7 @@
     }
 
     /**
-     * Leaves the instance id and both timestamps null.
+     * Leaves the instance id and both timestamps null, so the lock is {@link LockState#FREE}.
      */
     public DBLock(@NotNull final Guid id) {
         super(id);
@@ -92,6 +117,25 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Whether the given instance owns the lock and the lock is still valid at the given moment.
+     */
+    public boolean isHeldBy(@NotNull final Guid candidate, @NotNull final Date now) {
+        return candidate.equals(instanceId) && stateAt(now) != LockState.EXPIRED;
+    }
+
+    /**
+     * Whether the given instance may take the lock at the given moment: nobody owns it, its break
+     * time has passed, or the instance is the owner already. This describes the loaded record only,
+     * the database still decides who gets the lock.
+     */
+    public boolean canBeTakenBy(@NotNull final Guid candidate, @NotNull final Date now) {
+        final LockState state = stateAt(now);
+        return state == LockState.FREE
+                || state == LockState.EXPIRED
+                || candidate.equals(instanceId);
+    }
+
     @Nullable
     public Date getTimestampRefresh() {
         return timestampRefresh;
@@ -110,6 +154,38 @@
         this.timestampBreak = DateUtils.copyDate(timestampBreak);
     }
 
+    /**
+     * State of the lock at the given moment, which should come from the same clock as the stored
+     * times. The age of the last refresh is not considered.
+     */
+    @NotNull
+    public LockState stateAt(@NotNull final Date now) {
+        if (instanceId == null) {
+            return LockState.FREE;
+        }
+        if (timestampBreak == null) {
+            return LockState.HELD;
+        }
+        // Not Date.after: it may ignore the milliseconds of a java.sql.Timestamp.
+        return now.getTime() > timestampBreak.getTime() ? LockState.EXPIRED : LockState.BREAKING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the lock is no longer valid for its owner: 0 if it is
+     * free or expired, Long.MAX_VALUE if it has an owner and no break time.
+     */
+    public long millisUntilInvalid(@NotNull final Date now) {
+        switch (stateAt(now)) {
+            case HELD:
+                return Long.MAX_VALUE;
+            case BREAKING:
+                // The lock is still valid at the break time itself, hence one more millisecond.
+                return timestampBreak.getTime() - now.getTime() + 1;
+            default:
+                return 0;
+        }
+    }
+
     @NotNull
     public ServerVolatileInfo getInfo() {
         return info;
@@ -130,15 +206,20 @@
 
     @Override
     public String toStringOverride() {
+        // The break time is printed only when it is set.
+        final String breakText = (timestampBreak == null)
+                ? ""
+                : String.format(", breaks after %tF %<tT", timestampBreak);
         // The global lock prints empty brackets, and other ids are printed inside them. %tF %<tT
-        // prints the refresh time as date and time from a single argument, and a null time prints
-        // as "null".
+        // prints the refresh time as date and time from a single argument, and a null refresh time
+        // prints as "null".
         return String.format(
-                "%s[%s] {refreshed on %tF %<tT by %s: %s, %s}",
+                "%s[%s] {refreshed on %tF %<tT by %s%s: %s, %s}",
                 DBLock.class.getSimpleName(),
                 (PredefinedGuids.DB_LOCK_GLOBAL.getId().equals(getId()) ? "" : getId()),
                 timestampRefresh,
                 instanceId,
+                breakText,
                 info,
                 owner);
     }
